The header of the article card is harder to maintain than it should be. Its 85 dp height is written three times, once for the header and once for each overlay, so changing it in one place would leave an overlay that no longer covers the picture. The picture's loading, dimming and white fade are also spelled out at length in the middle of the card. Simplify this so that the header height is stated once and the card body reads as picture, then overlay. The card must look and behave exactly as it does today, and callers must not need to change.

The header is a Box with fillMaxWidth and height(85.dp), and three things are stacked in it: an AsyncImage, a gradient strip and one of two overlays. LockContentOverlay and ContentOverlay each receive Modifier.fillMaxWidth().height(85.dp), so the number 85 appears three times. Nothing connects the three values except a comment saying that both branches take the Box's height. That comment describes an intention which the code does not enforce.

The failure this invites is easy to work out. Suppose someone raises the Box to 100 dp and misses the overlays. The image uses fillMaxSize, so it grows to 100 dp, and the strip is aligned to BottomCenter, so it moves down to the new foot. The overlays stay 85 dp tall at the top of the Box, and the lowest 15 dp of the picture is left without an overlay. Nothing fails to compile, and the gap could easily be missed in review.

The smallest remedy is to let the overlays ask for the space they are given. Inside the Box the maximum height is already fixed at 85 dp, so Modifier.fillMaxSize() resolves to the same size as the explicit pair. For a card 130 dp wide, an overlay gets 130 by 85 dp under the present modifier and 130 by 85 dp under the new one. With the Box at 100 dp, the present modifier still gives 85 dp, while fillMaxSize gives 100 dp.

I considered a shared constant for the height, used in all three places. It would remove the repeated literal, but each overlay would still state a size that its parent has already decided. Filling the parent is how the AsyncImage in the same Box gets its size, so using it for the overlays makes all the full-size layers follow one rule. The height then stands only on the Box, and a constant for a single use would add nothing.

The second problem is how much picture detail sits between the start of the Box and the overlay decision. The request builder, the crop, the tint, the blend mode and the gradient strip all come before the if. They form one unit: a dimmed picture that fades to white at its foot. I move them into a private composable, ArticleCardHeaderImage, which takes the image and a modifier. The card body then says that it draws the header picture at full size and puts an overlay over it.

I do not move the overlay choice as well. The if on isLocked is short, and it is the one real decision in the header, so a reader benefits from seeing it in the card itself. Moving it would mean passing isLocked and the three flags through another signature for little gain. The condition, the two branches and the arguments after the modifier in ContentOverlay therefore stay as they are, including 32 and 15, which the existing comment says must keep their order.

The image request can be simpler too. The code builds an ImageRequest from LocalContext.current, sets data(image) and calls build() without any other option. AsyncImage accepts any model, and for a model that is not already a request Coil builds one from the current context with that model as its data. Passing image directly therefore asks for the same picture with the same defaults. If somebody later needs a crossfade or a placeholder in the request, the builder can come back for that reason. Without it, the imports of ImageRequest and LocalContext have no use left here.

The strip is a Column with an empty content lambda, which suggests a vertical list that does not exist. Only its modifier chain matters: full width, 25 dp high, a vertical gradient from Color.Transparent to Color.White, aligned to the bottom. Box has an overload that takes only a modifier, and it says this directly. Box is already used here, so no new import is needed, and the Column import can go. I keep the colours, their order and the 25 dp.

Extraction puts the image and the strip inside a nested Box, so I have to check the layout. That inner Box receives Modifier.fillMaxSize() and so takes the full size of the header. In an 85 dp header the strip spans from 60 dp to 85 dp, as it does now, because BottomCenter is resolved against an inner Box of the same size. The drawing order also holds: the picture comes first, the fade over it, and the overlay after the whole inner Box.

The edge cases follow from the constraints. If a parent gives the card less than 85 dp of height, the outer Box is limited, and both the old and the new overlay modifiers end up at that limited height. If the width is unbounded, fillMaxWidth and fillMaxSize both leave the width to the content, so they agree there too. I am assuming that both overlays apply the modifier they are given to their root element, which is probably so, since they already depend on it for their size.

The comments have to stay true. The note on the Darken blend belongs with the tint, so it moves with the AsyncImage. The one on the overlays claims that they take an 85 dp height, and it should now say that they fill the Box. The new composable gets a short description saying that its caller decides the size. It is private and the card's own parameters are untouched, so nothing changes for callers.

A test should pin down geometry and not pixels. With a card 130 dp wide, the overlay should measure 130 by 85 dp both with isLocked true and with isLocked false, which is the property that the repeated literals protected only by chance. A screenshot comparison of both states would cover the dimming and the fade. It would need a fixed local picture as its input, so that the result does not depend on a network load.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,14 +25,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
-import coil.request.ImageRequest
 import com.cyvafen.dto.plan.ContentType
 import com.cyvafen.utilitiesandroid.compose.Typography
 
@@ -68,47 +65,15 @@
                 .fillMaxWidth()
                 .height(85.dp)
         ) {
-            // The Darken blend keeps the darker of the image and the 30 percent black tint for
-            // each pixel, which scales each colour channel to about 70 percent and dims the
-            // picture under the overlay.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(image)
-                    .build(),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxSize(),
-                colorFilter = ColorFilter.tint(
-                    color = Color.Black.copy(alpha = 0.3f),
-                    blendMode = BlendMode.Darken
-                ),
-            )
-            // Gradient strip fading the image into the card at the bottom
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .height(25.dp)
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(
-                                Color.Transparent,
-                                Color.White
-                            )
-                        )
-                    )
-                    .align(Alignment.BottomCenter)
-            ) {
-
-            }
-            // Both overlay branches take the Box's 85 dp height, so either one covers the whole
-            // header image.
+            ArticleCardHeaderImage(image, Modifier.fillMaxSize())
+            // Both overlay branches fill the Box, so either one covers the whole header image.
             if(isLocked) {
-                LockContentOverlay(Modifier.fillMaxWidth().height(85.dp))
+                LockContentOverlay(Modifier.fillMaxSize())
             } else {
                 // Arguments are positional, so the three flags and the values 32 and 15 must stay
                 // in the order ContentOverlay declares.
                 ContentOverlay(
-                    Modifier.fillMaxWidth().height(85.dp),
+                    Modifier.fillMaxSize(),
                     ContentType.Article,
                     viewed,
                     favorite,
@@ -135,6 +100,39 @@
     }
 }
 
+/**
+ * Draws the article picture, dimmed to sit under an overlay, with a white fade over its foot.
+ * The caller sets the size through the modifier.
+ */
+@Composable
+private fun ArticleCardHeaderImage(image: String, modifier: Modifier = Modifier) {
+    Box(modifier) {
+        // The Darken blend keeps the darker of the image and the 30 percent black tint for
+        // each pixel, which scales each colour channel to about 70 percent and dims the
+        // picture under the overlay.
+        AsyncImage(
+            model = image,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize(),
+            colorFilter = ColorFilter.tint(
+                color = Color.Black.copy(alpha = 0.3f),
+                blendMode = BlendMode.Darken
+            ),
+        )
+        // Gradient strip fading the image into the card at the bottom
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(25.dp)
+                .background(
+                    Brush.verticalGradient(listOf(Color.Transparent, Color.White))
+                )
+                .align(Alignment.BottomCenter)
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ArticleCollectionContentCardPreview() {
